Code holding a SafeContinuation cannot ask whether a result has already arrived without risking a change to its state. Add a public isResumed() query that answers without influencing suspension, so callbacks that may fire more than once can skip a redundant resume.

The class keeps its whole state in one volatile field. It starts at UNDECIDED, then becomes either the value itself when resumeWith wins or COROUTINE_SUSPENDED when getOrThrow wins, and in the latter case a later resumeWith swaps it to RESUMED. Whether a result has arrived is therefore already recorded, but there is no plain question a holder can ask about it. Calling getOrThrow to find out is wrong, because on an undecided instance it claims the suspended state. DispatchFunction, for one, resumes with Boolean.TRUE without asking anything first.

I want a read-only method that interprets the field. A separate boolean would be a second piece of state to keep in step with the compare-and-set, so I prefer deriving the answer from what is there. Only two markers mean that nothing has arrived, UNDECIDED and COROUTINE_SUSPENDED. Testing for RESUMED alone would miss the case where resumeWith comes first and the field holds the value itself.

On a fresh instance the field is UNDECIDED, so isResumed() gives false. After resumeWith(Boolean.TRUE) it holds Boolean.TRUE and the answer is true. If getOrThrow suspends first, the field is COROUTINE_SUSPENDED and the answer is still false, turning true once resumeWith swaps in RESUMED. Today the same three situations can only be told apart by code that knows the markers. A null result also counts as arrived, since null is neither marker, and so does a stored failure.

The answer is a snapshot. True is final, but false can go stale if another thread resumes right after the read, so the method suits callbacks on one thread and does not replace coordination between several; the comment has to say so. The class description should mention the query too, since it explains the states. A test should pin down each state above, the null result, and that calling isResumed() before getOrThrow still leaves the caller suspending as usual.

@@ -3,7 +3,8 @@
  * suspend, without being delivered twice. The result field moves from UNDECIDED to the value
  * itself when resumeWith wins, or to COROUTINE_SUSPENDED when getOrThrow wins. In the second case,
  * resumeWith later swaps the field to RESUMED and forwards the value to the delegate.
- * Compare-and-set on one volatile field keeps the two paths from racing.
+ * Compare-and-set on one volatile field keeps the two paths from racing. isResumed only reads that
+ * field, so asking whether a result has arrived never decides which path wins.
  */
 package max;
 
@@ -79,6 +80,19 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Tells whether a result has already arrived, either stored here or forwarded to the delegate.
+     * Once true, the answer stays true. A false answer may be out of date as soon as it is
+     * returned, so callers that resume from several threads still need their own coordination.
+     */
+    public final boolean isResumed() {
+        // UNDECIDED and COROUTINE_SUSPENDED are the only states without a result. Anything else is
+        // RESUMED or the stored value itself, which may be null or a failure.
+        Object localResult = this.result;
+        return localResult != CoroutineSingletons.UNDECIDED
+                && localResult != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
